The screens that start a fund plan each compare the user's margin and plan term against the bounds this response carries, by hand, with their own parsing and unboxing. They also test the "plan term may be changed" flag with a raw string compare that fails when the server leaves it out. The response should answer these questions itself. It should say whether a margin or term lies within the bounds the server sent, inclusive at both ends, and give the nearest allowed value for one that does not. It should also say whether the term is changeable, without failing on a missing flag.

This class is the decoded answer to request 686001. Besides the display strings, read fills four numeric bounds: marginUpperLimit and marginLowerLimit as Double, and planUpperLimit and planLowerLimit as Integer. Today the class only stores them. Every range decision is left to whoever holds the object.

The callers show what that costs. One screen checks the margin as Integer.parseInt(...) > getMarginUpperLimit() and separately as Long.parseLong(marginStr) - getMarginLowerLimit() >= 0. So upper and lower are handled with different integer widths, and each Double is unboxed without a null check. When a value is out of range, that screen writes a bound back into the field. For the margin another screen does the same with getMarginUpperLimit(), and one writes getPlanUpperLimit() into the term field. Both screens decide editability with getPlanLimitChange().equals("1"), which throws if the server omits the flag. These rules belong to the data, not to each screen, so the weakness sits here.

I will add a few small, read-only queries to the class. isMarginInRange(double) and isPlanLimitInRange(int) report whether a value lies within the bounds. clampMargin(double) and clampPlanLimit(int) return the value pulled to the nearest bound. isPlanLimitChangeable() reads the flag null-safely as "1".equals(planLimitChange). None of them touches read, the field order or the wire format. The fourteen reads stay exactly as they are, because the server writes the body in that order. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. Moving the screens onto the new queries can happen later and separately.

I could instead parse marginRange or planLimitRange, since they are the human-readable form of the same limits. I reject that because their format is not defined anywhere in this class. The numeric bound fields exist exactly so nobody has to parse text. I also prefer plain queries over a method that validates and returns an error message. The prompts the screens show today come from getMarginRange() and getPlanLimitRange(), and those texts should stay under the screens' control.

For the bounds, I follow the comparisons the callers already use. A value equal to the upper or lower bound counts as allowed. A value above the upper or below the lower does not. A bound the server left null places no restriction on that side. Without that rule, a partial response would make every value fail, or crash on unboxing as it does today. A single private static helper, withinBounds(double, Number, Number), holds the comparison, and both range checks delegate to it. It takes Number so the Double and Integer pairs share one code path. Converting an int to double is exact, so the term check loses nothing by going through it.

NaN needs an explicit rule. Every comparison with NaN is false, so without a guard a NaN margin would slip through as in range. withinBounds therefore rejects NaN first. clampMargin returns NaN unchanged, because there is no sensible nearest bound for it. That lets the caller's own input handling deal with it instead of silently replacing it with a bound.

Reversed bounds are the other case: a lower bound greater than the upper one. No value can satisfy both, so the range checks correctly return false for everything. For clamping, the naive order "below lower gives lower, above upper gives upper" would return a value outside the other bound. For example, with lower 10 and upper 5, the value 12 would come back as 5, which is below the lower bound. I treat reversed bounds as unusable for clamping and return the input unchanged. The in-range check still reports false, so a screen that checks first and clamps second will not accept the value. I think that is more honest than inventing a correction from contradictory data.

With a margin range of 1000.0 to 50000.0 as an example, isMarginInRange(50000) is true and isMarginInRange(50001) is false. clampMargin(60000) gives 50000.0 and clampMargin(500) gives 1000.0. If marginUpperLimit is null and the lower bound stays 1000.0, isMarginInRange(1000000) is true and clampMargin(1000000) returns 1000000.0. Under the current code, the caller's greater-than comparison against a null upper bound throws. For a term range of 1 to 12, clampPlanLimit(0) gives 1, clampPlanLimit(24) gives 12, and isPlanLimitInRange(12) is true.

For the flag, isPlanLimitChangeable() returns true only for the exact string "1". A null flag gives false, which matches the screens' reading that the term is fixed. Today the same null response throws from equals on a null reference. Any other value, such as "0" or an empty string, also gives false, exactly as the callers' equals("1") does now.

Two comments need updating. The class comment at the top describes what the object does, and it should mention that the object now answers range questions. The comment on the string fields says any arithmetic on them needs parsing by the caller, and that only planLimit and the four bound fields are numbers. That is still true, but it should point to the new checks on those numeric bounds so a reader knows where to look. The read method's comments describe the decoding order and stay correct as they are.

A test should build instances through the full constructor and pin down the inclusive edges: both bounds themselves in range, one step outside on each side out of range. It should cover a null bound on either side as unrestricted, and both bounds null as accepting everything. It should check that NaN is rejected by isMarginInRange and passed through by clampMargin. It should check that reversed bounds make every value out of range and leave clamping as identity. For the flag, it should check that null, "0" and "1" give false, false and true. A decoding test for read is unaffected, because read does not change.

@@ -4,7 +4,8 @@
  * pulls fourteen values in a fixed order into a fresh instance. It then places that instance as
  * the single result object of an MBaseWidthPageRole. The no-argument constructor lets read build
  * an empty instance and fill it through the setters, while the full constructor sets every field
- * at once.
+ * at once. The object also answers range questions about a proposed margin or plan term against
+ * the bounds the server sent, so screens do not each repeat the comparisons.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -25,7 +26,9 @@
 	
 	/**
 	 * Ranges, ratios and rates are kept as strings, so any arithmetic on them needs parsing by the
-	 * caller; only planLimit and the four bound fields further down are typed as numbers.
+	 * caller; only planLimit and the four bound fields further down are typed as numbers. Those
+	 * bounds can be checked and applied directly through isMarginInRange, clampMargin,
+	 * isPlanLimitInRange and clampPlanLimit.
 	 */
 	private String marginRange;//保证金范围
 	private Integer planLimit;//计划期限
@@ -118,6 +121,14 @@
 	public void setPlanLimitChange(String planLimitChange) {
 		this.planLimitChange = planLimitChange;
 	}
+
+	/**
+	 * 计划期限是否可变更
+	 * True only when the server sent "1"; a missing flag counts as not changeable.
+	 */
+	public boolean isPlanLimitChangeable() {
+		return "1".equals(planLimitChange);
+	}
 	public String getPlanLimitRange() {
 		return planLimitRange;
 	}
@@ -171,6 +182,33 @@
 		this.marginLowerLimit = marginLowerLimit;
 	}
 
+	/**
+	 * 保证金是否在范围内
+	 * Both bounds are inclusive; a bound the server left null does not restrict that side.
+	 * NaN is never in range.
+	 */
+	public boolean isMarginInRange(double margin) {
+		return withinBounds(margin, marginLowerLimit, marginUpperLimit);
+	}
+
+	/**
+	 * Returns the margin pulled to the nearest bound when it lies outside the range. NaN, and any
+	 * value when the lower bound exceeds the upper one, come back unchanged.
+	 */
+	public double clampMargin(double margin) {
+		if (marginLowerLimit != null && marginUpperLimit != null
+				&& marginLowerLimit > marginUpperLimit) {
+			return margin;
+		}
+		if (marginLowerLimit != null && margin < marginLowerLimit) {
+			return marginLowerLimit;
+		}
+		if (marginUpperLimit != null && margin > marginUpperLimit) {
+			return marginUpperLimit;
+		}
+		return margin;
+	}
+
 	public Integer getPlanUpperLimit() {
 		return planUpperLimit;
 	}
@@ -185,6 +223,32 @@
 
 	public void setPlanLowerLimit(Integer planLowerLimit) {
 		this.planLowerLimit = planLowerLimit;
+	}
+
+	/**
+	 * 计划期限是否在范围内
+	 * Both bounds are inclusive; a bound the server left null does not restrict that side.
+	 */
+	public boolean isPlanLimitInRange(int planLimit) {
+		return withinBounds(planLimit, planLowerLimit, planUpperLimit);
+	}
+
+	/**
+	 * Returns the plan term pulled to the nearest bound when it lies outside the range. Any value
+	 * comes back unchanged when the lower bound exceeds the upper one.
+	 */
+	public int clampPlanLimit(int planLimit) {
+		if (planLowerLimit != null && planUpperLimit != null
+				&& planLowerLimit > planUpperLimit) {
+			return planLimit;
+		}
+		if (planLowerLimit != null && planLimit < planLowerLimit) {
+			return planLowerLimit;
+		}
+		if (planUpperLimit != null && planLimit > planUpperLimit) {
+			return planUpperLimit;
+		}
+		return planLimit;
 	}
 
 	/**
@@ -234,6 +298,22 @@
 		return reData;
 	}
 
+	/**
+	 * Shared inclusive range test for the margin and plan-term bounds; null bounds are ignored.
+	 */
+	private static boolean withinBounds(double value, Number lower, Number upper) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (lower != null && value < lower.doubleValue()) {
+			return false;
+		}
+		if (upper != null && value > upper.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "M686001ResponseRole [marginRange=" + marginRange
